The list divider decoration always stretches each divider across the full width of the list (or its full height for horizontal lists), from padding edge to padding edge. Many of our lists want an inset divider instead, for example one that starts after an avatar or icon column, and today the only workarounds are inset drawables or padding on every screen. Please make it possible to give the divider a leading and a trailing inset across the list. Spacing between items must stay as it is, and lists that don't ask for insets must look exactly as they do now.

In onDraw, each child that should get a divider gets bounds along its trailing edge. For a vertical list, left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(), with top at the child's bottom plus its bottom margin. For a horizontal list, top and bottom are the parent's top and bottom padding edges. The cross-axis extent is fixed to the padded parent, so the decoration cannot draw a divider that starts after an icon column or stops short of the edge. The only workaround is an inset drawable passed to setDrawable, and even then the intrinsic size and the bounds are still tied to the full span.

The fix fits the decoration's existing model: two pixel insets on the cross axis, one leading and one trailing. For a vertical list they shift the left edge right and the right edge left. For a horizontal list they do the same to the top and bottom edges. I will expose this as a setter next to setDrawable rather than as a new constructor parameter. Every caller builds the decoration with the three-argument constructor and then optionally calls setDrawable, so a setter keeps all of those lines compiling. With both insets defaulting to zero, those lists compute exactly the bounds they compute today.

I considered left/right/top/bottom setters, or separate insets per orientation. That adds four knobs where only two make sense for a given decoration, because the orientation is final and fixed at construction. Leading and trailing, relative to the cross axis, read correctly for both orientations.

getItemOffsets does not change. The insets only affect where the divider is painted across the list, not how much room is reserved between items. That room still comes from the drawable's intrinsic height or width and from hasDivider. This also means the spacing on existing screens cannot shift.

Edge cases. Negative insets would make the divider draw outside the padded area, so the setter rejects them with an IllegalArgumentException rather than silently accepting them. Insets that together exceed the available span would produce inverted bounds (right smaller than left). I clamp the far edge with Math.max so the bounds collapse to zero extent and nothing visible is drawn, instead of handing the drawable a negative-width rect. The null-drawable early return and the hasDivider check in onDraw stay where they are, so last-item handling with mShowLastDivider behaves as before.

Examples with a vertical list 1080 px wide, no padding, and a 1 px high divider under a child whose bottom plus margin is 200. Today the bounds are (0, 200, 1080, 201). After setInsets(48, 0) they become (48, 200, 1080, 201), and after setInsets(48, 32) they become (48, 200, 1048, 201). For a list only 100 px wide with setInsets(80, 80), left is 80 and the raw right would be 20. The clamp gives right 80, so the rect is (80, 200, 80, 201), which has no width. For a horizontal list 300 px tall with setInsets(16, 16), top becomes 16 and bottom becomes 284, instead of 0 and 300.

The class comment does not describe how far the divider spans across the list. I will extend it with a sentence about the divider's span and the optional cross-axis insets.

A test should verify four things. With default insets the bounds set on the drawable equal the padding-to-padding values. Both orientations apply the leading inset to the near edge and the trailing inset to the far edge. Oversized insets yield a zero-extent rect rather than an inverted one. A negative argument throws. It should also confirm that getItemOffsets returns the same rects with and without insets.

@@ -12,12 +12,16 @@
 
 /**
  * A drawable divider between the items of a linear list, in the list's orientation; the item
- * after the last one gets a divider only when showLastDivider is set.
+ * after the last one gets a divider only when showLastDivider is set. The divider spans the
+ * list's padded area across its orientation, optionally shortened by a leading and a trailing
+ * inset; the insets only affect drawing, not the spacing between items.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private final boolean mShowLastDivider;
     private Drawable mDivider;
+    private int mLeadingInset;
+    private int mTrailingInset;
 
     public MyDividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         mOrientation = orientation;
@@ -29,6 +33,18 @@
 
     public void setDrawable(Drawable drawable) {
         mDivider = drawable;
+    }
+
+    /**
+     * Shortens the divider across the list: for a vertical list the insets apply to the left and
+     * right edges, for a horizontal list to the top and bottom edges. Values are in pixels.
+     */
+    public void setInsets(int leadingInset, int trailingInset) {
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        mLeadingInset = leadingInset;
+        mTrailingInset = trailingInset;
     }
 
     private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
@@ -60,10 +76,14 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + lp.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                int left = parent.getPaddingLeft() + mLeadingInset;
+                int right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - mTrailingInset);
+                mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + lp.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + mLeadingInset;
+                int bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - mTrailingInset);
+                mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
             }
             mDivider.draw(c);
         }
